On tablets, the dark backdrop behind the verse selection sheet switches between clear and dimmed in a single step. When a dimmed sheet is dismissed, the backdrop stays fully dark for the whole slide-out, which looks abrupt. The backdrop should fade smoothly in both directions, and it should clear while the sheet slides away, so that no dimming is left over afterwards. Phones should look as they do today.

Today `setBackdropAlpha` writes the drawable's alpha directly. On a tablet it jumps to 122 when `show` is true, because 255 times 0.48 is truncated to 122, and it jumps to 0 when `show` is false. `dismissWithAction` never touches the backdrop: it sets `isDismissing` and starts a 200 ms slide of `ll_root`. A sheet dismissed while dimmed therefore keeps alpha 122 for the whole slide. The alpha lives on the background of `dialog_root`, so if the same view is shown again, which is probably the case, it starts out dimmed until something calls `setBackdropAlpha(false)`.

I make `setBackdropAlpha` run a `ValueAnimator` from the current alpha to the target, and I call `setBackdropAlpha(false)` in `dismissWithAction` just before the slide starts. The fade takes 200 ms, the same as the slide-out, so both should finish together. The bookmark action goes through `dismissWithAction` directly, so that function is the right place for the call; putting it in one particular caller would miss other ways of closing the sheet. Simply writing 0 at the start of the dismissal would cure the leftover dimming, but it would replace one jump with another.

A fade can be interrupted, so I keep the last applied value in `backdropAlpha` and cancel the previous animator before starting a new one. If a dismissal arrives when a fade-in has reached 60, the fade-out starts from 60, not from 122, and the old animator can no longer write to the drawable. I track the value myself because reading alpha back through `Drawable` needs API 19, and I would rather not depend on the minimum version here. A new `ColorDrawable(Color.BLACK)` is fully opaque, so I create it with alpha 0 to match the initial `backdropAlpha`.

For a tablet sheet at alpha 122, dismissing it currently gives 122 at the start of the slide and 122 at the end. With the change it gives 122 at the start and 0 once the fade completes. For a first call with `show` false, the present code creates the drawable and sets its alpha to 0; the new code creates it at 0 and animates from 0 to 0, so nothing is seen. On a phone the `isTablet()` check still skips everything, including the new call during dismissal. The one side effect is that dismissing on a tablet may now create the black background if none exists yet, but it is transparent.

A test should pin down that, on a tablet, the alpha reaches 122 after showing and 0 after a dismissal from the dimmed state. It should also dismiss in the middle of a fade-in and check that the alpha never rises again and ends at 0. A phone case should confirm that `dialog_root` is given no backdrop.

@@ -10,6 +10,7 @@
  */
 package org.zalrivan.easybible.viewbible.selectedVersesDialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -411,16 +412,33 @@
     }
 
     /**
-     * Tablets only: the root gets a black backdrop on first use. Its alpha is 255 × 0.48 = 122
-     * when shown and 0 when hidden.
+     * Alpha last applied to the backdrop; a new fade starts from here, even when it interrupts
+     * another one.
+     */
+    private var backdropAlpha = 0
+    private var backdropAnimator: ValueAnimator? = null
+
+    /**
+     * Tablets only: the root gets a black backdrop on first use. Its alpha fades to 255 × 0.48 =
+     * 122 when shown and to 0 when hidden, in the same 200 ms that the slide-out takes.
      */
     private fun setBackdropAlpha(show: Boolean) {
         if (App.instance.isTablet()) {
             val dialog = rootView.findViewById<NestParentView>(R.id.dialog_root)
             if (dialog.background == null) {
-                dialog.background = ColorDrawable(Color.BLACK)
-            }
-            dialog.background?.alpha = (255 * (if (show) 0.48F else 0F)).toInt()
+                // A new ColorDrawable is opaque, so it has to start out transparent.
+                dialog.background = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+            }
+            val targetAlpha = (255 * (if (show) 0.48F else 0F)).toInt()
+            backdropAnimator?.cancel()
+            backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha).apply {
+                setDuration(200L)
+                addUpdateListener {
+                    backdropAlpha = it.animatedValue as Int
+                    dialog.background?.alpha = backdropAlpha
+                }
+                start()
+            }
         }
     }
 
@@ -437,6 +455,8 @@
         // Set before the slide starts, so isExpanded() reports false and animateTo starts nothing
         // until the end action clears it.
         isDismissing = true
+        // Fades along with the slide, so the next selection does not open on a dark backdrop.
+        setBackdropAlpha(false)
         vvv.animate()
             .translationY(targetTranslation)
             .setDuration(200L)
